A button row can only hide a button by never giving it a label. Once the row is built there is no way to take one button out of it and bring it back later. setValue cannot remove a label, and a label can only exist if every earlier slot has one too. Menus that need to offer an action only in some states have nothing to work with.

Each of the four slots should be hideable on its own through a setVisible(index, visible) call that matches setEnabled. The label and enabled state should be kept while the slot is hidden. The remaining buttons should close up without leaving a stray separator. A row where nothing is hidden must look exactly as it does today.

Today the row's shape depends entirely on `values.size()`. In `createView`, slot N is shown exactly when `values.size() >= N`. The inflated layout is chosen with `values.size() > 2`. The separator before slots 2 to 4 is switched together with its button. The only per-slot state besides the label is `enabledFlags`, which greys a button out but keeps it in the row. So there is no way to show buttons 2 and 3 without button 1. There is also no way to drop button 4 for a while and keep its label. `setValue` only replaces labels within the current size, so it cannot shrink the list either.

The natural fix mirrors what the class already does for enabling. I keep a second four-element boolean array, `visibleFlags`, indexed like `enabledFlags`, with index 0 for button 1. It defaults to all true and is public like its sibling. It gets a `setVisible(int index, boolean visible)` with the same 1-based contract as `setEnabled`. Index 0 or 5 throws `InvalidParameterException`. A flag can be stored before the slot has a label. A redraw is scheduled only when the flag actually changes and the slot has a label, because only then does the row change shape. I considered removing labels from `values` instead, but that list may be the caller's own list, used directly. Removing entries would also shift every later slot's index and break the link between a slot and its `onButtonNClick` hook.

With two flags per slot, "is this slot shown" becomes a small private test: the slot has a label (`index <= values.size()`) and its visible flag is set. `setEnabled` used `index <= values.size()` as its redraw condition. That is now too eager, because a hidden button changing its enabled state does not change anything on screen. So it switches to the new test, and its comment about "actually shown" stays true. `setValue` still stores the label whenever `StringUtils.objectEquals` says it differs. It schedules the update only if the slot is visible, and a hidden slot picks up the new label when it is shown again. I update its comment to say so, and the class comment at the top now mentions the visible flag and `setVisible`.

`createView` is the part that needs real rework. Its four blocks are copies of each other that differ only in the slot number, the view ids and the listener class. Adding a visibility condition and a new separator rule to all four by hand would mean four more chances to get one slot subtly wrong. I turn the slot-specific pieces into data instead. One static table holds the button ids and another holds the separator ids, with a 0 in the separator table for slot 1, which has none and is never looked up. A small `createClickListener(slot)` maps a slot to `FirstButtonClickListener` through `FourthButtonClickListener`. The per-slot listener classes and the four overridable hooks stay exactly as they are, since subclasses override `onButton1Click` to `onButton4Click` and the listener classes call them by name. The body then becomes one loop over slots 1 to 4.

The layout choice has to follow visibility too. The two-button layout only has `listitem_button_1` and `listitem_button_2`. So what matters is not how many buttons are shown but the highest slot that is shown. If slot 3 is shown while slots 1 and 2 are hidden, it still needs the four-button layout, because the ids are tied to positions. I compute `lastShown` as the highest shown slot and use `lastShown > 2` both for dropping a recycled two-button view and for choosing the layout to inflate. When every flag is true, `lastShown` is the smaller of `values.size()` and 4. So `lastShown > 2` holds exactly when `values.size() > 2`, and the layout decision is unchanged for existing rows.

Separators need a new rule. Before, the separator before slot N was visible whenever slot N was, which was fine because slot N being shown implied slot N−1 was shown. Now a leading hidden slot would leave a separator dangling at the left edge. In the loop I track whether any earlier slot was shown. The separator before a slot is visible only when that slot is shown and something before it is. With all flags true, "some earlier slot shown" holds for every shown slot from 2 on, so the separators come out as before.

Inside the loop, a slot whose button is missing from the layout is skipped. That is the two-button layout's slots 3 and 4, which matches the old `else if (buttonN != null)` guards. Because `lastShown > 2` forces the four-button layout, a shown slot always finds its button. A shown slot is labelled through `ViewUtils.setText`, made visible, given its `enabledFlags` entry and wired to a fresh listener. As before, listeners are set on every call so that a recycled view points at this item. A slot that is not shown is set to `GONE`, whether it has no label or is hidden.

Take the three labels A, B, C after `setVisible(1, false)`. Today this call does not exist, and the row always shows A, B and C with separators before B and C. With the new lines, `setVisible` stores the flag and schedules an update, since slot 1 has a label. In `createView`, `lastShown` is 3, so the four-button layout is used. Slot 1 is set to `GONE`. The separator before slot 2 stays `GONE` because nothing earlier is shown. B is shown. The separator before slot 3 is visible and C is shown. Slot 4 has no label, so it and its separator are `GONE`.

A second case: two labels A and B with `setVisible(2, false)`. Here `lastShown` is 1, so the two-button layout is inflated. Only A is shown, and the separator before slot 2 is hidden along with button 2. If that row is later redrawn into a recycled four-button view, the view is kept. Slots 2 to 4 are all set to `GONE`, which is the same treatment the old code gave a four-button view with fewer labels.

Edge cases. `values` may hold more than four entries. The shown test only ever checks slots 1 to 4, so extra labels are still ignored. A hidden slot keeps its enabled flag, and toggling it while hidden requests no redraw. The redraw happens when the slot is shown again and `createView` applies the stored flag. Writing to `visibleFlags` directly, like writing to `enabledFlags` directly, does not schedule anything. That matches the existing public field's behaviour and is left as it is.

Callers are unaffected. One property handler calls `setEnabled(2, true)` on a menu item. That still validates the index the same way and still redraws whenever button 2 is on screen, which is always true for it because nothing hides slots today. Subclasses keep overriding the same four hooks, and the listener classes keep calling them through `owner`.

A test should pin down several things. A row with default flags produces the same visibilities, separators and layout choice for zero to four labels as before. Hiding slot 1 of three labels gives the four-button layout with no separator before slot 2. Hiding slot 3 of three labels gives the four-button layout only if a recycled four-button view is passed in, and otherwise the two-button layout because `lastShown` is 2. `setVisible(0, …)` and `setVisible(5, …)` throw. `setValue` on a hidden slot changes `values` but does not schedule an update. Clicking a shown slot still reaches the matching `onButtonNClick` hook.

@@ -1,8 +1,9 @@
 /*
  * Menu row of up to four side-by-side text buttons. Labels come from a list, an array, or a
- * delimited string split by StringUtils, and each slot also has an enabled flag. setValue and
- * setEnabled change one slot by its 1-based index. When that slot is shown, they call
- * scheduleUpdate so the row is redrawn later through createView. Each click goes through a
+ * delimited string split by StringUtils, and each slot also has an enabled and a visible flag.
+ * setValue, setEnabled and setVisible change one slot by its 1-based index. When the change
+ * affects a slot on screen, they call scheduleUpdate so the row is redrawn later through
+ * createView. Each click goes through a
  * per-slot listener to one of four overridable hooks.
  */
 package com.syrovia.view.menu;
@@ -30,9 +31,21 @@
      */
     public final boolean[] enabledFlags = {true, true, true, true};
     /**
+     * Visibility per slot, with index 0 for button 1. A hidden slot keeps its label and enabled
+     * flag, so showing it again restores the button as it was.
+     */
+    public final boolean[] visibleFlags = {true, true, true, true};
+    /**
      * Button labels in slot order. Only the first four are ever rendered.
      */
     public final List<Object> values;
+
+    /**
+     * View ids per slot, with index 0 for button 1. Button 1 has no separator before it, so its
+     * entry is 0 and is never looked up.
+     */
+    private static final int[] BUTTON_IDS = {IdRes.listitem_button_1, IdRes.listitem_button_2, IdRes.listitem_button_3, IdRes.listitem_button_4};
+    private static final int[] SEPARATOR_IDS = {0, IdRes.listitem_sep_2, IdRes.listitem_sep_3, IdRes.listitem_sep_4};
 
     public ButtonsItem(Object icon, List<Object> values) {
         super(icon, "");
@@ -74,12 +87,15 @@
         if (index <= 0 || index > 4) {
             throw new InvalidParameterException();
         }
-        // The update is scheduled only when StringUtils.objectEquals says the value differs. For
-        // example, with three labels, setValue(3, x) replaces values[2], while setValue(4, x) does
-        // nothing.
+        // The value is stored only when StringUtils.objectEquals says it differs, and a redraw is
+        // scheduled only when that slot is also visible. For example, with three labels,
+        // setValue(3, x) replaces values[2], while setValue(4, x) does nothing. A hidden slot still
+        // takes the new label, which appears once the slot is shown again.
         if (index <= values.size() && !StringUtils.objectEquals(value, values.get(index - 1))) {
             values.set(index - 1, value);
-            scheduleUpdate();
+            if (visibleFlags[index - 1]) {
+                scheduleUpdate();
+            }
         }
     }
 
@@ -91,10 +107,31 @@
             enabledFlags[index - 1] = enabled;
             // The flag is stored even for a slot with no label yet. A redraw is requested only
             // when that button is actually shown.
+            if (isSlotShown(index)) {
+                scheduleUpdate();
+            }
+        }
+    }
+
+    public void setVisible(int index, boolean visible) {
+        if (index <= 0 || index > 4) {
+            throw new InvalidParameterException();
+        }
+        if (visibleFlags[index - 1] != visible) {
+            visibleFlags[index - 1] = visible;
+            // Like the enabled flag, visibility can be set before the slot has a label. Only a
+            // slot with a label changes the row, whether it appears or disappears.
             if (index <= values.size()) {
                 scheduleUpdate();
             }
         }
+    }
+
+    /**
+     * A slot is on screen when it has a label and has not been hidden. The index is 1-based.
+     */
+    private boolean isSlotShown(int index) {
+        return index <= values.size() && visibleFlags[index - 1];
     }
 
     /**
@@ -105,68 +142,62 @@
     protected void onButton3Click(View button) { }
     protected void onButton4Click(View button) { }
 
+    private View.OnClickListener createClickListener(int slot) {
+        switch (slot) {
+            case 1:
+                return new FirstButtonClickListener(this);
+            case 2:
+                return new SecondButtonClickListener(this);
+            case 3:
+                return new ThirdButtonClickListener(this);
+            default:
+                return new FourthButtonClickListener(this);
+        }
+    }
+
     @Override
     protected View createView(View view, ViewGroup parent)
     {
-        // A recycled view inflated for two buttons has no third button. With more than two labels
+        // The layout depends on the highest shown slot, since button ids are tied to positions.
+        int lastShown = 0;
+        for (int slot = 1; slot <= 4; slot++) {
+            if (isSlotShown(slot)) {
+                lastShown = slot;
+            }
+        }
+        // A recycled view inflated for two buttons has no third button. When slot 3 or 4 is shown
         // it is dropped and the four-button layout is inflated instead. A four-button view is kept
-        // even for fewer labels, and its unused slots are hidden below.
-        if (view != null && values.size() > 2 && null == view.findViewById(IdRes.listitem_button_3)) {
+        // even when only the first two slots are shown, and its unused slots are hidden below.
+        if (view != null && lastShown > 2 && null == view.findViewById(IdRes.listitem_button_3)) {
             view = null;
         }
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(values.size() > 2 ? LayoutRes.layout_item_buttons_4_ios : LayoutRes.layout_item_buttons_2_ios, null);
-        }
-
-        TextView button1 = (TextView) view.findViewById(IdRes.listitem_button_1);
-        // Every slot follows the same pattern. When a label exists it is shown, labelled, enabled
-        // and wired; otherwise it is hidden if the layout has that button. Listeners are set again
-        // on every call, so a recycled view's buttons point at this item.
-        if (values.size() >= 1) {
-            ViewUtils.setText(button1, values.get(0));
-            button1.setVisibility(View.VISIBLE);
-            button1.setEnabled(enabledFlags[0]);
-            button1.setOnClickListener(new FirstButtonClickListener(this));
-        } else if (button1 != null) {
-            button1.setVisibility(View.GONE);
-        }
-
-        TextView button2 = (TextView) view.findViewById(IdRes.listitem_button_2);
-        if (values.size() >= 2) {
-            // Slots 2 to 4 each have a separator before them, which is shown or hidden together
-            // with the button.
-            view.findViewById(IdRes.listitem_sep_2).setVisibility(View.VISIBLE);
-            ViewUtils.setText(button2, values.get(1));
-            button2.setVisibility(View.VISIBLE);
-            button2.setEnabled(enabledFlags[1]);
-            button2.setOnClickListener(new SecondButtonClickListener(this));
-        } else if (button2 != null) {
-            view.findViewById(IdRes.listitem_sep_2).setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-        }
-
-        TextView button3 = (TextView) view.findViewById(IdRes.listitem_button_3);
-        if (values.size() >= 3) {
-            view.findViewById(IdRes.listitem_sep_3).setVisibility(View.VISIBLE);
-            ViewUtils.setText(button3, values.get(2));
-            button3.setVisibility(View.VISIBLE);
-            button3.setEnabled(enabledFlags[2]);
-            button3.setOnClickListener(new ThirdButtonClickListener(this));
-        } else if (button3 != null) {
-            view.findViewById(IdRes.listitem_sep_3).setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-        }
-
-        TextView button4 = (TextView) view.findViewById(IdRes.listitem_button_4);
-        if (values.size() >= 4) {
-            view.findViewById(IdRes.listitem_sep_4).setVisibility(View.VISIBLE);
-            ViewUtils.setText(button4, values.get(3));
-            button4.setVisibility(View.VISIBLE);
-            button4.setEnabled(enabledFlags[3]);
-            button4.setOnClickListener(new FourthButtonClickListener(this));
-        } else if (button4 != null) {
-            view.findViewById(IdRes.listitem_sep_4).setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
+            view = LayoutInflater.from(parent.getContext()).inflate(lastShown > 2 ? LayoutRes.layout_item_buttons_4_ios : LayoutRes.layout_item_buttons_2_ios, null);
+        }
+
+        // Every slot follows the same pattern. When it is shown it is labelled, enabled and wired;
+        // otherwise it is hidden if the layout has that button. Listeners are set again on every
+        // call, so a recycled view's buttons point at this item. The separator before slots 2 to 4
+        // is shown only between two shown buttons, so a hidden first slot leaves no leading line.
+        boolean anyShownBefore = false;
+        for (int slot = 1; slot <= 4; slot++) {
+            TextView button = (TextView) view.findViewById(BUTTON_IDS[slot - 1]);
+            if (button == null) {
+                continue;
+            }
+            boolean shown = isSlotShown(slot);
+            if (slot > 1) {
+                view.findViewById(SEPARATOR_IDS[slot - 1]).setVisibility(shown && anyShownBefore ? View.VISIBLE : View.GONE);
+            }
+            if (shown) {
+                ViewUtils.setText(button, values.get(slot - 1));
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(enabledFlags[slot - 1]);
+                button.setOnClickListener(createClickListener(slot));
+                anyShownBefore = true;
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
         return view;
     }
